The password login presenter spells out its failure handling more than once. A login attempt with no gateway service and a login call that ends in onError both run the same four steps by hand: report, clear the password, show the popup, dismiss the dialog. The report label is typed out in three places. The captcha response handler also has two separate branches that show the same generic error. These copies can drift apart, for example one path forgetting to clear the password. The screen's behaviour should stay exactly the same, with each of these rules stated once.

Today the `login` method handles a missing `dgService` inline. It reads the unknown-error message from `AppConfig` into a local, casts `view` to `PasswordLoginFragment` and calls `AccountHelper.reportLoginError` with that message and the literal label. It then clears `passwordEditText`, calls `showErrorPopup` with the same message, dismisses the loading dialog and returns. The `onError` override in the anonymous callback does the same four steps in the same order, only with the message the callback received. The comment above the early exit admits this by saying it takes "the same steps as onError". That is a sign the two should share one implementation rather than be kept in step by hand.

The cause is simple: the same error handling is written out in two places. Nothing ties the two copies together. A later change to how a failed login is presented, such as a different popup or keeping the password, would have to be made twice. Missing one would make the no-service case behave differently from a server error for no reason. I want one private method on the presenter that takes the message and performs the four steps. The early exit then passes `AppConfig.getUnknownErrorMessage()` to it and returns. `onError` passes its `message` to it. The order stays report, clear, popup, dismiss, as both copies have it now.

The label string is the second copy problem. It is written out three times: in the no-service report, in `reportLoginResult` on success, and in `onError`. The `onError` comment even has to point out that it is "the same fixed label used by the other report calls here". A private static final constant for the label states that fact in code. Once the error handling is merged, only two uses remain, but they must still agree, so the constant is worth having. Its value stays character for character the same, so whatever `AccountHelper` does with it sees no difference.

The captcha `onResponse` has the third duplication. It nests `if (response.body() != null)` inside `if (response.isSuccessful())`, and both the inner else and the outer else call `showCommonError`. The comment above it already says the error shows for a non-success status and for a success with no body. That is just the negation of "successful and has a body". I read `response.body()` once into a `ResponseBody` local, test `response.isSuccessful() && body != null`, decode from `body.byteStream()` in the true branch, and show the common error otherwise. Reading the body before checking success is harmless, because Retrofit gives a null body for unsuccessful responses and reading it has no side effects. `ResponseBody` is already imported for the callback type, so no new import is needed.

I considered other simplifications that the code seems to invite and decided against them. The repeated `((BaseLoginFragment) view)` and `((PasswordLoginFragment) view)` casts could be folded into a single typed accessor. But I have not confirmed how `PasswordLoginView`, `BaseLoginFragment` and `PasswordLoginFragment` relate, and collapsing the casts would depend on that. I keep the casts exactly as they are inside the new helper. `AccountHelper.toBundle(dto)` is also called twice in `onSuccess`. Computing it once would pass the same bundle instance both into the intent and as the options argument, which could change behaviour if either side mutates it. So I leave both calls alone. The captcha error paths in `loadCaptcha` (no service, bad response, failure) share `showCommonError` plus `dismissLoading`. However, `onFailure` deliberately skips the popup for cancelled calls, so a shared helper there would need a flag and would not be clearer.

Two concrete cases show the behaviour is unchanged. First, a login with `dgService == null`. Today: show the dialog, report the unknown-error message with the label, clear the password, show that message in a popup, dismiss, return. After the change the same calls happen in the same order, now inside the helper, and `return` still follows, so no call is enqueued. Second, a captcha response with a 500 status. Today `isSuccessful()` is false and the outer else shows the common error, then the dialog is dismissed. After the change `body` is null and the condition is false, so the else shows the common error, and `dismissLoading` still follows. A 200 with a null body went through the inner else before and through the single else now. A 200 with a body decodes and sets the bitmap in both versions.

Edge cases: the helper is private on the outer class and is called from inside the anonymous `r_2` subclass. Java allows this, and `view` is a final field, so the helper sees the same fragment the callback did. `onSessionLost` and `onSuccess` are untouched. The success path still clears the password itself and still reports with the label, now through the constant. No public name changes: `captchaCall`, `loginCall`, `view` and the interface methods keep their signatures. The constant and the helper are both private.

Several comments describe the copied steps and have to follow the code. The early-exit comment now says the exit goes through the same error path as `onError`. The `onError` comment no longer needs to explain the label, since the constant makes that self-evident. The captcha comment now says the image is set only when a successful response carries a body. The `decodeStream` note about a null bitmap reaching the image view without an error stays, because that behaviour does not change. The comment above `enqueue`, that all three overrides end by dismissing the loading dialog, remains true because the helper ends with `dismissLoading`.

A test should pin down that both login error paths produce identical visible effects. With a null service, `login` should report the unknown-error message with the label, empty the password field, show a popup with that message and dismiss the dialog exactly once. With a stubbed service whose callback invokes `onError("x")`, the same four effects should occur with "x". For the captcha, a test should cover three responses. An unsuccessful response and a successful response with a null body should each show the common error once and leave the image alone. A successful response with a body should set the image and show no error. In all three cases the dialog should be dismissed once.

@@ -46,6 +46,10 @@
      * Holds the latest login call, null until login has been called once.
      */
     public Call<PasswordLoginResponseDto> loginCall;
+    /**
+     * Fixed label passed with every login report made from this screen.
+     */
+    private static final String LOGIN_REPORT_LABEL = "Şifreli giriş";
 
     /**
      * Binds itself into the fragment, so the login response handler below can reach loadCaptcha
@@ -71,17 +75,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The generic error shows both for a non-success status and for a success with no
-                // body; the image is set only when a body exists.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        InputStream inputStream = response.body().byteStream();
-                        // decodeStream returns null for bytes it cannot decode, and that null goes
-                        // to the image view without any error message.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        ((PasswordLoginFragment) view).captchaImage.setImageBitmap(bitmap);
-                    } else {
-                        ((PasswordLoginFragment) view).showCommonError();
-                    }
+                // body; the image is set only when a successful response carries a body.
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    InputStream inputStream = body.byteStream();
+                    // decodeStream returns null for bytes it cannot decode, and that null goes
+                    // to the image view without any error message.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    ((PasswordLoginFragment) view).captchaImage.setImageBitmap(bitmap);
                 } else {
                     ((PasswordLoginFragment) view).showCommonError();
                 }
@@ -113,15 +114,10 @@
     @Override
     public final void login(PasswordLoginRequestDto dto) {
         ((BaseLoginFragment) view).showLoadingDialog();
-        // Unlike loadCaptcha, this early exit reports the unknown-error message through
-        // AccountHelper, clears the password and shows a popup, the same steps as onError.
+        // Unlike loadCaptcha, this early exit sends the unknown-error message through the same
+        // error path as onError: report, clear the password, show a popup, dismiss the dialog.
         if (DGSessionManager.getInstance().dgService == null) {
-            String defaultErrorMessage = AppConfig.getUnknownErrorMessage();
-            PasswordLoginFragment fragment = (PasswordLoginFragment) view;
-            AccountHelper.reportLoginError(fragment.getActivity(), defaultErrorMessage, "Şifreli giriş");
-            fragment.passwordEditText.setText(null);
-            fragment.showErrorPopup(defaultErrorMessage);
-            ((BaseLoginFragment) view).dismissLoading();
+            handleLoginError(AppConfig.getUnknownErrorMessage());
             return;
         }
         loginCall = DGSessionManager.getInstance().dgService.passwordLogin(dto);
@@ -152,7 +148,7 @@
                     fragment.captchaLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Otherwise open the activity for the returned flow type
-                    AccountHelper.reportLoginResult(fragment.getActivity(), dto, "Şifreli giriş");
+                    AccountHelper.reportLoginResult(fragment.getActivity(), dto, LOGIN_REPORT_LABEL);
                     // When createFlowIntent returns null, no activity starts and only the loading
                     // dialog is dismissed.
                     Intent intent = DGDispatcherActivity.createFlowIntent(
@@ -169,15 +165,23 @@
 
             @Override
             public void onError(String message) {
-                PasswordLoginFragment fragment = (PasswordLoginFragment) view;
-                // The message from the callback is reported, then shown, with the same fixed label
-                // used by the other report calls here.
-                AccountHelper.reportLoginError(fragment.getActivity(), message, "Şifreli giriş");
-                fragment.passwordEditText.setText(null);
-                fragment.showErrorPopup(message);
-                ((BaseLoginFragment) view).dismissLoading();
+                // The message from the callback goes through the same error path as a missing
+                // service.
+                handleLoginError(message);
             }
         });
     }
 
+    /**
+     * Reports a failed login with the given message, clears the password, shows the message in a
+     * popup and dismisses the loading dialog.
+     */
+    private void handleLoginError(String message) {
+        PasswordLoginFragment fragment = (PasswordLoginFragment) view;
+        AccountHelper.reportLoginError(fragment.getActivity(), message, LOGIN_REPORT_LABEL);
+        fragment.passwordEditText.setText(null);
+        fragment.showErrorPopup(message);
+        ((BaseLoginFragment) view).dismissLoading();
+    }
+
 }
